Saving a cut-out always crops it tightly to its outermost non-transparent pixels, so the saved image's edges sit exactly on the subject. Outlines, soft edges and shadows end up flush against the border. Any later sticker or frame placement then has no breathing room around the cut-out.

Callers should be able to ask for a transparent margin of a chosen number of pixels on every side of the trimmed result. Existing callers must keep getting exactly today's tight crop. A negative margin makes no sense and should be refused when the task is created.

Today the task reads the bitmap's width and height in its constructor. In doInBackground, if neither is zero, it replaces the bitmap with the result of trimTransparent and hands that to the activity's saveImage. trimTransparent scans every pixel and records the smallest and largest column and row whose ARGB value is non-zero. It then returns Bitmap.createBitmap(bitmap, left, top, trimWidth, trimHeight). If no pixel is non-zero, trimWidth or trimHeight is not positive and the original bitmap comes back unchanged.

The crop is exact: the saved image has no empty pixels on any side. That is the gap. The saved image is what the user carries forward into later editing, and having the subject touch all four borders is awkward. Nothing in the task lets a caller ask for anything else, because the crop bounds are computed inside a private method with no input beyond the bitmap.

The one caller in the program builds the task with the activity twice and the displayed bitmap, then calls execute. That call and its result must not change. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a margin of 0. All existing field assignments move into the four-argument constructor, and it also stores the margin in a new final field. Because activity is already final and assigned only once, delegating with this(...) is fine.

I considered other shapes. A setter would work, but a task's parameters belong in construction, since AsyncTask runs once and the fields are read on the background thread. A static default on PhotoApplication would be global state for what is really a per-save choice. Expanding the crop rectangle by the margin inside the original bitmap would also fail. It cannot add space that is not there when the subject already touches the border. Drawing the cropped result onto a new, larger, cleared bitmap is the only approach that guarantees truly empty pixels all around.

For the padding I add a small helper, addMargin. It creates an ARGB_8888 bitmap that is wider and taller by twice the margin, wraps it in a Canvas, and draws the trimmed bitmap at (margin, margin). A freshly created ARGB_8888 bitmap starts fully transparent, so the border is zero pixels, consistent with what trimTransparent treats as empty. I choose ARGB_8888 explicitly rather than copying the source config, because the point of the margin is transparency. A config without alpha would fill it with black instead. This needs an import of android.graphics.Canvas.

trimTransparent gains a margin parameter rather than reading the field, so the method stays a pure function of its inputs. doInBackground passes the field through. When margin is 0 the method returns the cropped bitmap directly, exactly as it does today, so the default path takes the same steps and produces the same object it did before.

When padding does happen, the intermediate cropped bitmap becomes garbage. In a photo editor these bitmaps can be large, so I recycle it once it has been drawn into the framed copy. There is a trap here. createBitmap with a sub-rectangle may hand back the source bitmap itself when the rectangle covers the whole of an immutable source. The source is the activity's displayed bitmap, and recycling it would break the screen. So I recycle only when the cropped bitmap is a different object from the one passed in.

The no-content case keeps its current behaviour. When every pixel is zero, the else branch still returns the bitmap uncropped and I do not add a margin there. There is no subject to frame, and wrapping an empty image in more emptiness would only change its size for no reason. I extend the existing comment that explains the -99 example so it also says no margin is added. The zero-width or zero-height case never reaches trimTransparent at all, because doInBackground checks width and height first. It still leaves saved false and shows the failure toast.

Negative margins get an IllegalArgumentException in the four-argument constructor, before any field is set. A negative value would make the frame smaller than the content and clip it, or make createBitmap fail on the background thread where the error would be far from its cause. The three-argument path always passes 0, so it cannot throw this. A null bitmap there still fails on the width read, as the existing field comment says. I do not cap large margins. The caller chooses the value and is in a better position to know what memory it can afford, but it is worth keeping in mind that the framed bitmap grows by 2 times margin in each dimension.

A worked example: take a 100 by 100 bitmap whose non-zero pixels span columns 10 to 29 and rows 20 to 49. Today left is 10, right 29, top 20, bottom 49, so trimWidth is 20 and trimHeight is 30, and a 20 by 30 bitmap is saved. With the three-argument constructor that result is unchanged. With a margin of 8, the same 20 by 30 crop is drawn at (8, 8) into a 36 by 46 ARGB_8888 bitmap. That bitmap is saved, with eight transparent columns on the left and right and eight transparent rows on the top and bottom. For an all-zero 100 by 100 bitmap, both today and with any margin, trimWidth is -99 and the original 100 by 100 bitmap is saved as is.

I also update the comments that would otherwise mislead. The class header describes doInBackground as trimming edges, so it now mentions the optional margin. The one-line comment above trimTransparent says it crops to the bounds of the non-zero pixels, and it now says it pads afterwards when the margin is above zero. A new javadoc on the margin field states that zero means the tight crop the three-argument constructor produces.

A test should pin down four things. First, margin 0 gives the same dimensions and pixels as today for a bitmap with content in the middle. Second, margin n gives dimensions larger by 2n, with the border rows and columns all zero and the interior equal to the tight crop. Third, an all-zero bitmap is returned unchanged whatever the margin. Fourth, constructing with margin -1 throws IllegalArgumentException. It is also worth checking that the source bitmap is not recycled when the content already fills it edge to edge and a margin is requested.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap for Eraseracitiy4 off the main thread while a loading dialog is shown.
  * onPreExecute puts the dialog in the activity's loadingDialog field. doInBackground trims edges
- * whose pixels are all zero, sets a timestamped name on PhotoApplication and calls the activity's
+ * whose pixels are all zero, optionally leaves a transparent margin of a given number of pixels
+ * around what is kept, sets a timestamped name on PhotoApplication and calls the activity's
  * saveImage. onPostExecute dismisses the dialog and reports the result. The saved flag carries the
  * outcome from the background thread, and on success the task opens Myslash and finishes the
  * activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,14 +33,33 @@
 	 */
 	private int width, height;
 	private boolean saved;
+	/**
+	 * Transparent pixels kept on every side of the trimmed bitmap. Zero crops tightly to the
+	 * non-zero pixels, as the three-argument constructor does.
+	 */
+	private final int margin;
 
 	public SavePhotoTask(Eraseracitiy4 activity, Context context, Bitmap bitmap) 
 	{
+		this(activity, context, bitmap, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but leaves a transparent margin of the given number
+	 * of pixels around the trimmed bitmap, so outlines and soft edges are not flush with the
+	 * border of the saved image. A negative margin is rejected.
+	 */
+	public SavePhotoTask(Eraseracitiy4 activity, Context context, Bitmap bitmap, int margin) 
+	{
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
     	this.activity = activity;
 		this.context = context;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.margin = margin;
 	}
 	
 	@Override
@@ -54,7 +75,8 @@
 	{
 		// A zero-sized bitmap skips saving and leaves saved false, so the failure toast is shown.
 		if (width != 0 && height != 0) {
-			bitmap = trimTransparent(bitmap);
+			// Trims to the non-zero pixels and pads with the margin, if any.
+			bitmap = trimTransparent(bitmap, margin);
 			// The name is the app_name1 string, an underscore, then the current time in
 			// milliseconds.
 			PhotoApplication.savedFileName = context.getString(R.string.app_name1) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -84,8 +106,9 @@
 		super.onPostExecute(result);
 	}
 
-	// Crops the bitmap to the bounds of its non-zero pixels.
-	private Bitmap trimTransparent(Bitmap bitmap) 	{
+	// Crops the bitmap to the bounds of its non-zero pixels, then pads it with margin
+	// transparent pixels on each side when margin is above zero.
+	private Bitmap trimTransparent(Bitmap bitmap, int margin) 	{
 		int left = bitmap.getWidth();
 		int top = bitmap.getHeight();
 		int right = 0;
@@ -113,14 +136,34 @@
 		}
 	
 		// If no pixel is non-zero, left stays at the width and right at 0. For a 100-pixel-wide
-		// bitmap that gives trimWidth -99, so the bitmap is returned uncropped.
+		// bitmap that gives trimWidth -99, so the bitmap is returned uncropped and without a
+		// margin, since there is nothing to frame.
 		int trimWidth = right - left + 1;
 		int trimHeight = bottom - top + 1;
 		if (trimWidth > 0 && trimHeight > 0) {
-			return Bitmap.createBitmap(bitmap, left, top, trimWidth, trimHeight);
+			Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, trimWidth, trimHeight);
+			if (margin == 0) {
+				return trimmed;
+			}
+			Bitmap framed = addMargin(trimmed, margin);
+			// createBitmap may hand back the source itself, which must stay usable.
+			if (trimmed != bitmap) {
+				trimmed.recycle();
+			}
+			return framed;
 		} else {
 		return bitmap;
 		}
 	}
 
+	// Copies the bitmap onto a transparent ARGB_8888 bitmap that is larger by the margin on
+	// every side, so the content sits with margin empty pixels around it.
+	private Bitmap addMargin(Bitmap bitmap, int margin) {
+		Bitmap framed = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin,
+				bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawBitmap(bitmap, margin, margin, null);
+		return framed;
+	}
+
 }
